Reconciling the feature home page against a response compares every featured article with every home-page article, and then every home-page article with every featured one. Channels get the same treatment, and all four loops share one boolean flag named for articles. The cost grows with the product of the two list sizes. Worse, an entry that the response lists twice is queued for writing twice. The reconciliation should scale with list length and write each featured article or channel at most once. It must otherwise keep today's matching rules, removals and operation order.

The second half of handleResponse reconciles the home page against the response. For articles it reads homeArticles from the provider. It then walks featureArticles, and for each one scans all of homeArticles for an entry whose uuid is equal and whose buy and article_type compare equal with ==. Next it walks homeArticles and scans all of featureArticles for a uuid match, to find entries that must get in_home_page set to 0. Channels repeat this with channel_id, type and buy. Each check is a nested loop, so one kind costs two passes of featured-count times home-count comparisons.

All four loops drive one local, a Boolean named _isHasArticle. It is declared once as a boxed Boolean and has to be reset at the top of every outer iteration. The comments spend several lines explaining the resets and the reuse for channels. That is fragile: any new loop that forgets the reset inherits the last value.

There is also a real gap in the addition check. A featured entry counts as new only if no home-page entry matches it. Earlier featured entries are never considered. If the response lists article B twice and B is not yet on the home page, both copies pass the check, both land in newFeatureArticles, and buildHomePageArticleOperation runs twice for the same article. The second operation is probably redundant at best; whether it duplicates a row depends on the DAO, which I still have to check. Nothing about the response format promises uniqueness, so the sync should not rely on it.

Take a response that features B twice with C on the home page. Today, B is queued twice, and C is queued for in_home_page 0 because its uuid is absent. With the new lines, B is queued once and C is still unset. Now take a response featuring A with buy 1, while the home page holds A with buy 0. Today, A is written as new, because buy differs, and it is not unset, because the uuid is still featured. That has to stay exactly so, and it does: the removal rule still keys on uuid alone and the addition rule still needs uuid, buy and article_type together.

My plan is to group home-page entries by identifier once. Each featured article then looks up only the bucket for its own uuid and compares buy and article_type with == inside that bucket. I considered a composite string key built from uuid, buy and article_type. I reject it because it silently changes what counts as equal. If buy or article_type were ever boxed, == compares references while a string key compares values. Concatenation could also collide on separators. A bucket keyed by uuid, with the original == comparison inside, keeps the existing rule literally. Lookup goes through equals and hashCode on the uuid, which matches the equals call used today for any sane identifier type.

Deduplication falls out of the same structure almost for free. When a featured article is judged new, I append it to its uuid bucket. A later identical copy in the response then finds it and is skipped. A copy that differs in buy or article_type is still written, just as the home-page rule would treat it. The buckets are fresh lists built by a helper, not homeArticles itself. So appending to them cannot affect the removal pass, which still iterates homeArticles in its original order.

For removal I build a set of featured uuids once and test each home-page article against it. The result is the same as before: an entry is unset exactly when no featured entry has an equal uuid. Duplicate home-page rows with an absent uuid still each get their own update, as today. Channels get the same pair: a map of home channels by channel_id with type and buy compared by == inside the bucket, and a set of featured channel_ids for removal.

I key the map and set as Object rather than String. uuid and channel_id are only ever used here through equals and passed on to the URI builders. Their declared types live in the model classes, and Object keys compile whatever those types are. This costs nothing in behaviour because HashMap uses the key's own equals and hashCode.

The operation order must not move, because the batch is applied as one unit. Today the order is article removals in home-page order, article additions in response order, channel removals, then channel additions. The lists that feed those loops keep their order: removedArticles follows homeArticles, newFeatureArticles follows featureArticles minus skipped entries, and likewise for channels. The loops that turn them into ContentProviderOperations and the final applyBatch with its broadcast stay as they are.

All four helpers are private static methods at the end of the class. One groups articles by uuid and one checks a bucket for matching buy and article_type, with a matching pair for channels. They read public fields exactly as the inline code did. I add imports for HashMap and HashSet, which are standard library. Nothing callable from outside changes. handleResponse keeps its signature and still returns null, and the constructor and the fields stay as they are. The FrdicApi call that passes a new FeatureSyncTask to HttpHelper.fetch is unaffected.

There is one subtle difference. Today article.uuid.equals(...) throws if an incoming uuid is null and the home page is non-empty. A hash lookup tolerates a null key instead. I do not rely on that and do not advertise it. A null identifier probably fails later in the DAO anyway.

The comments need care. The block explaining the shared flag reset goes away along with the flag. The example comment about A, B and C stays true and I keep it, adding the rule about repeats. The header comment says featured entries not on the home page are written; I extend it to say each is written once even if the response repeats it. The removal comments about uuid-only and channel_id-only matching stay accurate.

A test should pin down four things. A response repeating a new article or channel yields exactly one home-page write for it. A repeat that differs only in buy or type still yields a second write. A home entry whose uuid is still featured with different buy gets a write and no in_home_page reset. And the order of operations in the second batch is removals before additions, articles before channels, as before.

With n featured and m home entries, each kind now costs roughly n plus m lookups instead of two passes of n times m comparisons. The absolute numbers are small for a home page, so speed is a side benefit. The main gains are one write per featured entry and the end of a shared mutable flag.

@@ -2,8 +2,9 @@
  * Syncs the feature home page from one response object, in two batches. The first batch writes
  * categories and article channels. It is applied and cleared before the home-page reads, so the
  * same list can collect the second batch. The second batch reconciles the home page against the
- * response: featured articles and channels not already on the home page are written, and home-page
- * entries absent from the response get in_home_page set to 0. The response's isvip flag is stored
+ * response: featured articles and channels not already on the home page are written once each, even
+ * when the response repeats them, and home-page entries absent from the response get in_home_page
+ * set to 0. The response's isvip flag is stored
  * in the application, and a finish broadcast follows the second batch.
  */
 package com.altatro.ting.io;
@@ -32,6 +33,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FeatureSyncTask extends BaseSyncTask {
 
@@ -109,43 +112,37 @@
         // the first batch was applied.
         ArrayList<MediaArticle> newFeatureArticles = new ArrayList<MediaArticle>();
         MediaArticle[] featureArticles = featureResponse.featureArticles;
-        // featureArticle list
-        Boolean _isHasArticle = true;
+        // Home-page articles grouped by uuid, so each incoming article is compared only with the
+        // entries sharing its uuid instead of the whole home page.
+        HashMap<Object, ArrayList<MediaArticle>> homeArticlesByUuid = groupArticlesByUuid(homeArticles);
         // An incoming article is new unless some home-page article matches on uuid, buy and
         // article_type together. For example, if the response features A and B and the home page
         // holds A (same buy and type) and C, then B is written, C is dropped from the home page,
-        // and A is left alone.
+        // and A is left alone. An article repeated in the response is written only once.
         for (MediaArticle article : featureArticles) {
-            // Reset for each incoming article, because the one flag is shared by every matching
-            // loop in this method.
-            _isHasArticle = true;
-            for (MediaArticle homeArticle : homeArticles) {
-                if (article.uuid.equals(homeArticle.uuid) && (article.buy == homeArticle.buy)
-                        && article.article_type == homeArticle.article_type) {
-                    // this articles has exist, no need record it
-                    _isHasArticle = false;
-                    break;
-                }
-            }
-            if (_isHasArticle) {
+            ArrayList<MediaArticle> sameUuid = homeArticlesByUuid.get(article.uuid);
+            if (sameUuid == null) {
+                sameUuid = new ArrayList<MediaArticle>();
+                homeArticlesByUuid.put(article.uuid, sameUuid);
+            }
+            if (!containsArticle(sameUuid, article)) {
                 newFeatureArticles.add(article);
+                // Recorded so a later identical entry in the response is treated as existing.
+                sameUuid.add(article);
             }
         }
 
         // update deleted articles in home page
         ArrayList<MediaArticle> removedArticles = new ArrayList<MediaArticle>();
+        HashSet<Object> featuredUuids = new HashSet<Object>();
+        for (MediaArticle featureArticle : featureArticles) {
+            featuredUuids.add(featureArticle.uuid);
+        }
         // Removal matches on uuid alone, unlike the addition check. An article whose uuid is still
         // featured stays on the home page even if its buy or type changed; in that case it is also
         // written again as new.
         for (MediaArticle liveArticle : homeArticles) {
-            _isHasArticle = false;
-            for (MediaArticle featureArticle : featureArticles) {
-                if (featureArticle.uuid.equals(liveArticle.uuid)) {
-                    _isHasArticle = true;
-                    break;
-                }
-            }
-            if (!_isHasArticle) {
+            if (!featuredUuids.contains(liveArticle.uuid)) {
                 // only delete from home page
                 removedArticles.add(liveArticle);
             }
@@ -173,35 +170,31 @@
         // articles.
         ArrayList<MediaChannel> newFeatureChannels = new ArrayList<MediaChannel>();
         MediaChannel[] featureChannels = featureResponse.featureChannels;
-        // featureChannel list
+        HashMap<Object, ArrayList<MediaChannel>> homeChannelsById = groupChannelsById(homeChannels);
+        // A feature channel is new unless a home-page channel matches on channel_id, type and buy.
+        // A channel repeated in the response is written only once.
         for (MediaChannel channel : featureChannels) {
-            // The article flag is reused for channels. A feature channel is new unless a
-            // home-page channel matches on channel_id, type and buy.
-            _isHasArticle = true;
-            for (MediaChannel homeChannel : homeChannels) {
-                if (channel.channel_id.equals(homeChannel.channel_id) && (channel.type == homeChannel.type)
-                        && (channel.buy == homeChannel.buy)) {
-                    _isHasArticle = false;
-                    break;
-                }
-            }
-            if (_isHasArticle) {
+            ArrayList<MediaChannel> sameId = homeChannelsById.get(channel.channel_id);
+            if (sameId == null) {
+                sameId = new ArrayList<MediaChannel>();
+                homeChannelsById.put(channel.channel_id, sameId);
+            }
+            if (!containsChannel(sameId, channel)) {
                 newFeatureChannels.add(channel);
+                // Recorded so a later identical entry in the response is treated as existing.
+                sameId.add(channel);
             }
         }
         // remove old one
         ArrayList<MediaChannel> removedChannels = new ArrayList<MediaChannel>();
+        HashSet<Object> featuredChannelIds = new HashSet<Object>();
+        for (MediaChannel featureChannel : featureChannels) {
+            featuredChannelIds.add(featureChannel.channel_id);
+        }
         // As with articles, removal matches on channel_id alone, so a channel whose id is still
         // featured is never unset even when its type or buy differ.
         for (MediaChannel liveChannel : homeChannels) {
-            _isHasArticle = false;
-            for (MediaChannel featureChannel : featureChannels) {
-                if (featureChannel.channel_id.equals(liveChannel.channel_id)) {
-                    _isHasArticle = true;
-                    break;
-                }
-            }
-            if (!_isHasArticle) {
+            if (!featuredChannelIds.contains(liveChannel.channel_id)) {
                 removedChannels.add(liveChannel);
             }
         }
@@ -239,4 +232,64 @@
         return null;
     }
 
+    /**
+     * Groups articles by uuid into new lists, keeping their order within each group.
+     */
+    private static HashMap<Object, ArrayList<MediaArticle>> groupArticlesByUuid(
+            ArrayList<MediaArticle> articles) {
+        HashMap<Object, ArrayList<MediaArticle>> groups = new HashMap<Object, ArrayList<MediaArticle>>();
+        for (MediaArticle article : articles) {
+            ArrayList<MediaArticle> group = groups.get(article.uuid);
+            if (group == null) {
+                group = new ArrayList<MediaArticle>();
+                groups.put(article.uuid, group);
+            }
+            group.add(article);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a group of articles sharing the article's uuid holds one with the same buy and
+     * article_type.
+     */
+    private static boolean containsArticle(ArrayList<MediaArticle> group, MediaArticle article) {
+        for (MediaArticle other : group) {
+            if ((article.buy == other.buy) && article.article_type == other.article_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups channels by channel_id into new lists, keeping their order within each group.
+     */
+    private static HashMap<Object, ArrayList<MediaChannel>> groupChannelsById(
+            ArrayList<MediaChannel> channels) {
+        HashMap<Object, ArrayList<MediaChannel>> groups = new HashMap<Object, ArrayList<MediaChannel>>();
+        for (MediaChannel channel : channels) {
+            ArrayList<MediaChannel> group = groups.get(channel.channel_id);
+            if (group == null) {
+                group = new ArrayList<MediaChannel>();
+                groups.put(channel.channel_id, group);
+            }
+            group.add(channel);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a group of channels sharing the channel's channel_id holds one with the same type
+     * and buy.
+     */
+    private static boolean containsChannel(ArrayList<MediaChannel> group, MediaChannel channel) {
+        for (MediaChannel other : group) {
+            if ((channel.type == other.type) && (channel.buy == other.buy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
